The spec dialog test searches the dialog's views again for text it has just looked at, both when tapping a spec tag and when checking the bottom button. Each lookup should cost one search, with every present check kept, so the test stays quick and acts on the view it verified.

In `tag`, the polled condition collects every `TextView` under the decor view and reduces the result to a boolean with `anyMatch`. The matching view is thrown away, so `AppRobot.findText` has to look for the same spec in the same decor straight afterwards. `only` has the same shape: it collects the bar's texts to prove that the hidden label is absent, then hands the bar to `findText` for the shown one. `findText` probably walks the tree as well, so each helper pays for a lookup whose answer it already had.

For `tag` I let the poll yield the matching view itself, or null while there is none. I rely on `waitFor` passing its result through and treating null as not ready; the way the class waits for the dialog points to that. Slowing the poll or caching views across calls would be worse: the tags arrive only after the list loads, so every attempt needs a fresh look. Only the extra search after success is waste.

For `only` a single loop can do both jobs. It skips texts that are not shown, fails on the hidden label and remembers the first match for the shown one. It must not stop at that match, because the forbidden label may come later in the bar. It also needs its own assertion when no button is found, or the caller would meet a bare null. That makes explicit that the returned button is really shown.

Take `tag(dialog, "1L×6盒")` with the tag already shown: today the poll collects the texts once, answers true, and `findText` searches again; afterwards the first collection gives the label and its parent is tapped. With "立即购买" as shown and "加入购物车" as hidden, a bar showing both fails before and after, in either order, while a bar showing only "立即购买" returns that view after one pass. The one test that calls these helpers already runs them in both modes, so I see no need for a new case.

@@ -55,9 +55,11 @@
     private static void tag(Dialog dialog, String spec) {
         View decor = dialog.getWindow().getDecorView();
         // Waits for a shown text equal to the spec, since tags appear only after the list loads.
-        // The tap then goes to the text's parent.
-        AppRobot.waitFor(() -> AppRobot.find(decor, android.widget.TextView.class).stream().anyMatch(t -> t.isShown() && spec.contentEquals(t.getText())));
-        ((View) AppRobot.findText(decor, spec).getParent()).performClick();
+        // The poll hands back the text it found, so the tree is not searched again for the tap,
+        // which goes to the text's parent.
+        View label = AppRobot.waitFor(() -> AppRobot.find(decor, android.widget.TextView.class).stream()
+                .filter(t -> t.isShown() && spec.contentEquals(t.getText())).findFirst().orElse(null));
+        ((View) label.getParent()).performClick();
     }
 
     private static void plusOne(Dialog dialog) {
@@ -71,9 +73,16 @@
     /** The dialog's bottom bar shows the one button of its state, not the other; returns it. */
     private static View only(Dialog dialog, String shown, String hidden) {
         View bar = dialog.findViewById(R.id.shop_mult_bottom);
-        // Hidden views are ignored; only the other label being shown fails the check.
-        assertFalse(AppRobot.find(bar, android.widget.TextView.class).stream().anyMatch(t -> t.isShown() && hidden.contentEquals(t.getText())));
-        return AppRobot.findText(bar, shown);
+        View button = null;
+        // One pass checks both labels. Hidden views are ignored; the other label being shown fails
+        // the check wherever it stands in the bar.
+        for (android.widget.TextView t : AppRobot.find(bar, android.widget.TextView.class)) {
+            if (!t.isShown()) continue;
+            assertFalse(hidden.contentEquals(t.getText()));
+            if (button == null && shown.contentEquals(t.getText())) button = t;
+        }
+        assertTrue("bottom bar does not show " + shown, button != null);
+        return button;
     }
 
     @Test
